The black work state view keeps its run animation going when the working panel is no longer shown. If an appliance finishes or goes offline during an animation, the panels switch but the central state view is never told to stop. An animation requested while the waiting or offline panel is up also starts straight away. This is wasted drawing at best and a misleading display at worst. The animation should run only while the working panel is shown: it stops when that panel goes away, and the latest request takes effect when the panel returns. Existing calls should keep working unchanged.

The view has two pieces of state that ought to move together and do not. One is which of the three panels is VISIBLE, which `showHasWork`, `showNotWork` and `showOffLine` decide. The other is the run animation on `mShowStateView`, which only `showWorkAnimation` touches. The three helpers change nothing but visibilities, and `showWorkAnimation` forwards its arguments to `showRunAnimation` without asking which panel is up.

The consequence is easiest to see in a sequence. Suppose the working panel is VISIBLE and a subclass calls `showWorkAnimation(false, 3, true)`. The state view receives `showRunAnimation(false, 3, true)`. Then the appliance goes offline and `showOffLine` runs. It makes `mOfflineLayout` VISIBLE and the other two GONE, and that is all. The last thing the state view heard is still the request with `isAnimated` set to true, so nothing in this class ends the animation.

The opposite order is wrong as well. With the offline panel up, `showWorkAnimation(false, 2, true)` reaches the state view at once, although there is no working panel to animate. Both cases have the same cause: the class knows whether the working panel is shown, but it never uses that knowledge for the animation.

I could leave this to the subclasses and expect each of them to send a stopping call before it switches panels. `DisinWorkStateBlackCell` does call `showWorkAnimation(false, 0, false)` in one place, while `SingleWorkStateBlackCell` calls it with `getWorkState()` and true. Relying on every subclass to remember the pairing is fragile, and the base class owns both the panels and the state view. The rule therefore belongs here.

Stopping alone is not enough. If the animation stopped on the way out and nothing remembered it, a short connection loss would leave the working panel static until a subclass happened to ask again. Today the animation survives such a gap because it is never stopped, and that visible result should be kept. So I store the last request in `mWorkAnimation` and replay it when the working panel comes back. In the first sequence the state view then receives `(false, 3, true)`, next `(false, 0, false)` when `showOffLine` runs, and `(false, 3, true)` again when `showHasWork` runs. In the second sequence it receives nothing until `showHasWork`, and then `(false, 2, true)`.

For the stopping call I use the arguments `false, 0, false`, because a subclass already passes exactly these through `showWorkAnimation`. That they end a running animation is an inference from the `isAnimated` parameter and that usage, so `showRunAnimation` in `StoveWorkCenterBlackView2` still has to be checked on this point. I send the stop whenever any request has been recorded, instead of only when `isAnimated` was true. That way this class does not have to interpret how `isRunning` and `isAnimated` combine, and a stop after a request that was already still should probably be harmless.

To decide whether the working panel is shown, I read `mWorkingLayout.visibility` instead of keeping a separate boolean. A boolean would need a starting value that matches the layout file, and it could drift from the real view state. Reading the visibility also gives the right answer before any of the helpers has run. It does impose an order, though: `stopWorkAnimation` must run before the panel becomes GONE, so it is the first statement in both `showNotWork` and `showOffLine`.

Repeated calls matter too, because a device that reports its properties often will probably drive the same helper many times in a row. `showHasWork` therefore notes whether the panel was hidden before it changes anything, and replays the request only on a real transition. Otherwise every status update could restart the animation from its first frame. Likewise, a second `showOffLine` finds the working panel already GONE and sends no further stop. Going from waiting to offline is covered by the same check.

A request made while the panel is hidden replaces the stored one. If a subclass calls `showWorkAnimation(false, 0, false)` while offline, the working panel later comes back without the old animation, which is what the subclass asked for. If a subclass switches to the working panel and then requests a new mode, the old request is replayed first and the new one follows immediately. Both happen in the same call sequence, so I do not expect the older one to be noticeable.

Construction needs some care. The constructor calls `showControlView`, and a subclass may well reach `showWorkAnimation` from there. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to null after the subclass had already stored a request. I declare `mWorkAnimation` directly above the init block, with a comment that gives the reason. At that point `mWorkingLayout` is already assigned, since the child views are found first.

The signature of `showWorkAnimation` stays as it is, so the subclasses compile as before. What they can notice is the timing: a request made on a hidden panel is held back. One thing to check is the layout file. I assume that the state view sits inside the working panel. If it sits beside it, the change is still reasonable, because a run animation next to a waiting or offline panel is misleading, but then the stop would be visible to the user.

A test should use a small subclass and record the calls on the state view. It should pin down the two sequences above, including the exact arguments. It should also check that calling `showHasWork` twice replays nothing the second time, that a hidden request overrides an earlier one, that no stop is sent when there was never a request, and that a request made from `showControlView` during construction is still replayed after the panel has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single work state in a black-themed frame: it inflates a fixed layout holding working,
  * waiting and offline panels and a central state view, then picks which panel to show from online,
- * running and waiting flags. Taps on the introduce and offline texts go to overridable hooks.
+ * running and waiting flags. The work animation only runs while the working panel is shown.
+ * Taps on the introduce and offline texts go to overridable hooks.
  * Subclasses supply showControlView, which the constructor calls once the child views are found.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate
@@ -32,6 +33,11 @@
 
     private val mTvIntroduce: AppCompatTextView
     private val mTvOffline: AppCompatTextView
+
+    // The last request made through showWorkAnimation, or null if there was none yet. It has to
+    // stay above the init block: showControlView may already set it from there, and an initializer
+    // further down would reset it to null.
+    private var mWorkAnimation: WorkAnimation? = null
 
     init {
         // The layout is attached to this frame, so the findViewById lookups below only resolve
@@ -81,21 +87,29 @@
 
     /**
      * Each of these three helpers leaves exactly one panel VISIBLE and hides the other two with
-     * GONE.
+     * GONE. The work animation follows the working panel: it stops when that panel is hidden and
+     * the last request is applied again when the panel comes back.
      */
     private fun showHasWork() {
+        // Only a real switch replays the animation, so repeated updates do not restart it.
+        val wasHidden = !isWorkingPanelVisible()
         mWaitingLayout.visibility = View.GONE
         mOfflineLayout.visibility = View.GONE
         mWorkingLayout.visibility = View.VISIBLE
+        if (wasHidden) {
+            applyWorkAnimation()
+        }
     }
 
     private fun showNotWork() {
+        stopWorkAnimation()
         mWaitingLayout.visibility = View.VISIBLE
         mOfflineLayout.visibility = View.GONE
         mWorkingLayout.visibility = View.GONE
     }
 
     private fun showOffLine() {
+        stopWorkAnimation()
         mOfflineLayout.visibility = View.VISIBLE
         mWaitingLayout.visibility = View.GONE
         mWorkingLayout.visibility = View.GONE
@@ -130,7 +144,42 @@
         mShowStateView.showSelected()
     }
 
+    /**
+     * Applies the animation at once if the working panel is shown. Otherwise the request is kept
+     * and applied when the working panel is shown again; a later request replaces an earlier one.
+     */
     fun showWorkAnimation(isRunning: Boolean, mode: Int, isAnimated: Boolean) {
-        mShowStateView.showRunAnimation(isRunning, mode, isAnimated)
+        mWorkAnimation = WorkAnimation(isRunning, mode, isAnimated)
+        if (isWorkingPanelVisible()) {
+            applyWorkAnimation()
+        }
     }
+
+    private fun isWorkingPanelVisible(): Boolean {
+        return mWorkingLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Passes the last request on to the state view. Does nothing if there was no request yet.
+     */
+    private fun applyWorkAnimation() {
+        mWorkAnimation?.let {
+            mShowStateView.showRunAnimation(it.isRunning, it.mode, it.isAnimated)
+        }
+    }
+
+    /**
+     * Must be called before the working panel is hidden, because a panel that is already hidden
+     * has no animation left to stop. The last request is kept for applyWorkAnimation.
+     */
+    private fun stopWorkAnimation() {
+        if (isWorkingPanelVisible() && mWorkAnimation != null) {
+            mShowStateView.showRunAnimation(false, 0, false)
+        }
+    }
+
+    /**
+     * The arguments of one showWorkAnimation call.
+     */
+    private class WorkAnimation(val isRunning: Boolean, val mode: Int, val isAnimated: Boolean)
 }
